The hint that appears under a filter row after a choice disappears after a fixed three seconds. The hint text comes from the filter item, so its length varies, and a longer sentence can be gone before the recruiter has read it. The screen hosting this panel has no way to ask for more time. Let the host choose how long these hints stay up, with one setting for the job-hopping, colleague-exchange and school hints alike. Screens that set nothing must keep three seconds, and a zero or negative time must mean those same three seconds.

The time a hint stays on screen is a literal today. In the switchJobFrequency, exchangeResumeWithColleague and school branches of onFilterChanged, a non-empty filterItem.tip is written into the row's text view, the pending message for that row is removed, and a new one is posted with a delay of 3000. The number appears three times and nothing feeds into it, so neither a hosting screen nor the text itself can influence it.

That matters because the text is not fixed here. It comes from filterItem.tip, so a tip of five characters and a tip of two full sentences get the same three seconds. If the longer one vanishes early, the user has to change the selection again to bring a tip back, which is a poor way to reread an explanation.

I want a setter on the view that takes milliseconds, backed by a field that starts at a 3000 default. The delay could also be computed from the tip's length. I decide against that: it needs a reading speed that nothing here supports, and it alters timing for every existing screen. Simply raising the literal has the same second drawback. An explicit setting leaves the decision with the screen that knows its audience, and a host that never calls it sees no difference.

The three branches repeat the same sequence with a different view and message number, so replacing the literal three times would leave three places to keep in step. I move the sequence into one private method, showTip, that takes the view, the text and the message number. The pairs stay as they are: 101 with switchJobTipsView, 103 with exchangeTipsView and 102 with schoolTipsView. Each branch keeps its own check for an empty tip, so an item without one still shows nothing new. The parameter is a CharSequence, which is all that setText needs. I also use sendEmptyMessageDelayed, because the present messages carry nothing except what.

The order inside that method matters. Removing the pending message before posting the next one is what makes the countdown restart. Suppose a job-hopping tip appears at 0 ms and another at 1000 ms. The present lines cancel the clear due at 3000 and leave one due at 4000. With the default, the new lines do the same. With a duration of 8000, the first clear would be due at 8000, is cancelled, and the remaining one falls due at 9000. The comment explaining this with three-second figures moves to the shared method and speaks of one full duration instead.

Zero and negative values need a rule. Passed straight to the handler, a delay of 0 would queue the clear at once, and the tip would flash or never be seen. Reading zero as "keep forever" is tempting, but a permanent hint needs its own rules for when it goes away, and that is a larger feature. So any value that is not positive selects the default: 0 and -500 both give 3000, while 1 is taken literally. This also gives a host a simple way back to the standard time.

The setter only stores a number, so a host can call it at any point, before or after the rows are built. A countdown already running is not touched. If a tip appears at 0 ms under the default and the host sets 8000 at 1000 ms, that tip still clears at 3000, and the next one gets 8000. HunterDemandFilterView forwards its selection changes through onFilterChanged with a selector and a position; that signature is unchanged, so the forwarding keeps compiling and keeps the three-second timing. The file's opening comment promises three seconds outright, so it has to describe that as the default.

A test should drive the main looper's clock. It should pin that an untouched view clears a tip at 3000 ms, that a view set to 8000 still shows it at 3000 and clears it at 8000, and that 0 and a negative value behave like the default. It should cover each of the three parameter names, since a swapped message number would clear the wrong row, and it should include a second change at 1000 ms to prove the countdown restarts in full.

@@ -3,7 +3,8 @@
  * loadVipStatus reads the VIP status and appends up to four rows to the container, each from the
  * shared filter config: degree, an age range bar, job-hopping frequency and colleague resume
  * exchange. It then, for non-VIP users, routes taps to a blocking overlay. onFilterChanged applies
- * the degree rule and shows per-row tips that a Handler clears three seconds later. The remaining
+ * the degree rule and shows per-row tips that a Handler clears after the duration given to
+ * setTipDuration, three seconds by default. The remaining
  * public methods read or restore selections, so they must run after loadVipStatus has built the
  * adapters.
  */
@@ -87,6 +88,16 @@
     private MultiSelectFilterRuleVipAdapter degreeFilterAdapter;
     // Bachelor (203), master (204) and doctor (205): the degrees the VIP degree filter accepts
     private static final int[] allowedDegreeIds = new int[]{203, 204, 205};
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 3000;
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
+    /**
+     * Sets how long each row tip stays visible, starting with the next tip shown; zero or a
+     * negative value selects the default of three seconds.
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = millis > 0 ? millis : DEFAULT_TIP_DURATION_MILLIS;
+    }
 
     public void setJobId(long jobId) {
         this.jobId = jobId;
@@ -296,29 +307,15 @@
                 }
             } else if (filterSlectable.getParamName().equals("switchJobFrequency")) {
                 if (!TextUtils.isEmpty(filterItem.tip)) {
-                    switchJobTipsView.setText(filterItem.tip);
-                    // Cancelling the pending clear before posting a new one makes the tip vanish 3
-                    // s after the latest change; changes 1 s apart clear 3 s after the second.
-                    handler.removeMessages(101);
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    handler.sendMessageDelayed(message, 3000);
+                    showTip(switchJobTipsView, filterItem.tip, 101);
                 }
             } else if (filterSlectable.getParamName().equals("exchangeResumeWithColleague")) {
                 if (!TextUtils.isEmpty(filterItem.tip)) {
-                    exchangeTipsView.setText(filterItem.tip);
-                    handler.removeMessages(103);
-                    Message message = Message.obtain();
-                    message.what = 103;
-                    handler.sendMessageDelayed(message, 3000);
+                    showTip(exchangeTipsView, filterItem.tip, 103);
                 }
             } else if (filterSlectable.getParamName().equals("school")) {
                 if (!TextUtils.isEmpty(filterItem.tip)) {
-                    schoolTipsView.setText(filterItem.tip);
-                    handler.removeMessages(102);
-                    Message message = Message.obtain();
-                    message.what = 102;
-                    handler.sendMessageDelayed(message, 3000);
+                    showTip(schoolTipsView, filterItem.tip, 102);
                 }
             }
 
@@ -335,6 +332,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a tip and posts the message that clears it; what must be the handler code for the
+     * given view.
+     */
+    private void showTip(TextView tipsView, CharSequence tip, int what) {
+        tipsView.setText(tip);
+        // Cancelling the pending clear before posting a new one makes the tip vanish one full
+        // duration after the latest change.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, tipDurationMillis);
     }
 
     private void addAgeFilter() {
